The swatch cards are what users tap, but a painted card has no accessibility description of its own. The value a screen reader announces is left to whatever child text it happens to gather. Each painted card should describe itself with the hex value it shows, and resetting a card should clear that description so it never announces an old color.

When setSwatch paints a card, it formats the color as a "#%06X" string with the alpha masked off. It writes that string into the label, stores it as the card's tag and attaches the click listener, so the card is the clickable element. The card itself carries no content description. An accessibility service then has to derive what to say for that card from its children, and the code does not control what that yields. initTextViews resets each card's visibility, tag and listener, and it sets the label to the "#000000" placeholder.

I want the card to describe itself with the same string it already stores as its tag. formattedTag is already computed in setSwatch, so setting it as the card's content description keeps the label, the tag and the announced value identical by construction. I considered putting role names such as "vibrant" or "muted" into the description as well. But setSwatch only receives the card, the text and the color, and carrying a role would mean threading names through all six calls in applyPalette. The hex value is what the label shows, so it is the right thing to announce.

The reset path needs the matching step. initTextViews already clears the tag and the listener so that a card holds nothing from earlier data, and the content description has to be cleared there too. Otherwise a reused holder would announce a previous palette's color before it is repainted. Its comment should then mention the description. The alpha-0 branch of setSwatch returns early after setting the card GONE (8), so it leaves the description untouched, just as it leaves the tag. A GONE card is not announced, and the next initTextViews clears it anyway, so I leave that branch alone.

For a color of 0xFF336699, the card today gets tag "#336699" and no description. With this change, its description is also "#336699". For a color with alpha 0, the card is GONE and nothing else changes, as before. A test should check that the card's description after setSwatch equals its tag, that it is null after initTextViews, and that an alpha-0 color leaves it untouched.

@@ -248,11 +248,13 @@
                 // Placeholder label until setSwatch writes the real hex value.
                 textView.setText("#000000");
                 View cardView = view.findViewById(this.cardIds[i]);
-                // Each card goes back to VISIBLE with no tag or click listener, undoing what
-                // setSwatch set for earlier data. A card therefore neither keeps an old color's
-                // tag nor answers clicks before it is painted again.
+                // Each card goes back to VISIBLE with no tag, content description or click
+                // listener, undoing what setSwatch set for earlier data. A card therefore neither
+                // keeps an old color's tag, nor announces an old color, nor answers clicks before
+                // it is painted again.
                 cardView.setVisibility(0);
                 cardView.setTag(null);
+                cardView.setContentDescription(null);
                 cardView.setOnClickListener(null);
                 i++;
             } else {
@@ -306,10 +308,13 @@
             R.color.grey_900;
         text.setTextColor(ColorLookup.getColor(textContext, textColorResId));
         // Masking with 16777215 (0xFFFFFF) drops alpha, so 0xFF336699 prints as #336699, and the
-        // card tag holds the same string that the label shows.
+        // card tag and content description hold the same string that the label shows.
         String formattedTag = String.format("#%06X", Integer.valueOf(color & 16777215));
         text.setText(formattedTag);
         card.setTag(formattedTag);
+        // The card is the clickable element, so it describes itself to accessibility services
+        // with the value it shows instead of relying on its child text.
+        card.setContentDescription(formattedTag);
         card.setOnClickListener(this.swatchClickListener);
     }
 
